Every index of the custom XML run setter expects one particular element type, but a caller cannot ask which one. The only way to know is to read the switch. When the wrong type is passed, the cast throws a bare ClassCastException. It names classes but says nothing about which index or list was involved, so mismatches are hard to trace in code that builds many of these callbacks.

Callers should be able to ask a setter which element type its list holds. A mismatched element should fail with a message that names the index and the expected type. Null elements and valid calls should behave exactly as they do now.

Today `accept` first unboxes the position with `(Integer) o`. It then switches on `index`, and each branch casts `e` to the element type of one list before calling the matching `set…Array` method. The mapping from index to type lives only inside those thirty branches. Several types repeat: indexes 1, 2, 13, 20 and the default all take `CTMarkupRange`, and 3, 5, 7 and 22 all take `CTMarkup`. A caller that wants to check an element ahead of time has no way to learn the right type from the object. When a mismatch happens, the JVM's cast message names the runtime class and the target class but not the index that selected the branch.

I want a public, read-only query that returns the `Class` a given setter's list holds. That fits the class's job directly, because the class exists to bind an index to one list and that list has exactly one element type. I'll call it `elementType()` and make it a plain method on the instance, since both `index` and the answer are fixed at construction.

For the body I could reuse the existing switch in `accept` somehow, but that switch performs the write. Pulling the type out of it would mean reshaping all thirty branches. A second switch that only returns classes is simpler and keeps `accept`'s branches untouched. Because several indexes share a type, I can group labels that fall through to one `return`. That keeps the method compact and also makes the shared-type groups visible in one place. Indexes 1, 2, 13 and 20 need no labels at all, since the default already returns `CTMarkupRange.class`, exactly as the default branch of `accept` casts to `CTMarkupRange`.

With that query available, `accept` can check the element before the switch. It checks with `type.isInstance(e)` and throws a `ClassCastException` whose message reads "index N expects X but got Y". I keep the exception type the same so any caller catching `ClassCastException` still catches it; only the message gets better. `isInstance` succeeds exactly when the branch's cast would succeed. So subtypes still pass, for example a `CTBookmark` given to a `CTMarkupRange` list, or a `CTPermStart` given where `CTPerm` is expected. No call that works today starts failing.

The check only runs when `e` is not null. Today a null `e` passes every cast and reaches the setter as null, and I leave that path alone. Adding a null guard is not what this change is about, and it would alter what callers see.

Ordering matters for the existing comment about the position. The unboxing of `o` stays first, so a non-Integer or null position still throws before anything else. The element check comes next, still before the switch, so neither failure touches the run. The case 0 comment said each branch's cast throws on a wrong type. Now the check before the switch throws first and with a clearer message, so I reword that comment. The case 1 comment about shared `CTMarkupRange` lists stays true, but I add that `elementType()` reports the same class for all of those indexes and therefore cannot catch a mix-up among them. I also mention the query in the class header and in the `index` field's description of the default branch.

Two examples show the difference. With index 23 and `accept(0, someBookmark)`, the present code throws from the `(CTR) e` cast, with a JVM message about the bookmark's runtime class not being castable to `CTR`. The new code throws from the check with "index 23 expects org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR but got " followed by the bookmark's runtime class name. In both cases the run is unchanged. With index 1 and the same bookmark, both the old and the new code accept it and write it into the moveFromRangeEnd list, since a bookmark is a `CTMarkupRange`.

The mapping in `elementType()` has to agree with `accept` branch for branch, and a test is the right place to pin that down. For each index from 0 to 28, plus one value outside that range such as 29 or -1, the test should check that `elementType()` equals the parameter type of the setter the branch calls. It should also check that passing an instance of an unrelated type throws `ClassCastException` whose message contains the index, and that a null `e` still reaches the setter as before. A subtype case, such as a `CTBookmark` with index 2, should confirm that subtypes still go through.

No imports change, because every class returned is already imported for the casts. The constructor and the `index` and `target` fields keep their names and meaning, so existing callers compile and behave as before apart from the richer exception message.

@@ -4,7 +4,8 @@
  * Integer and the second is the new element. The list is fixed at construction by index, and the
  * second argument is cast to that list's element type before the call. Index numbers match
  * CustomXmlRunRemover one for one, so a remover and a setter built with the same index and target
- * act on the same list.
+ * act on the same list. The element type a setter expects can be asked for with elementType(), and
+ * a mismatched element is rejected with a message naming the index and that type.
  */
 package app.docx.adapters;
 
@@ -34,7 +35,7 @@
 public final class CustomXmlRunSetter implements BiConsumer {
   /**
    * Values 0 to 28 each pick one list; every other value reaches the default branch, which sets
-   * commentRangeStart elements.
+   * commentRangeStart elements, and for which elementType() reports CTMarkupRange.
    */
   public final int index;
   public final CTCustomXmlRunImpl target;
@@ -54,16 +55,21 @@
     // A non-Integer position throws ClassCastException and null throws NullPointerException, both
     // before the run is touched.
     int value = (Integer) o;
+    Class<?> type = elementType();
+    if (e != null && !type.isInstance(e)) {
+      throw new ClassCastException(
+          "index " + index + " expects " + type.getName() + " but got " + e.getClass().getName());
+    }
     switch(index) {
       case 0:
-      // Each branch casts e to the type its list holds, so a value of another type throws
-      // ClassCastException; the caller must pair each index with a matching element type.
+      // Each branch casts e to the type its list holds; a value of another type is rejected by
+      // the check above with a ClassCastException naming the index and the expected type.
       target.setProofErrArray(value, (CTProofErr) e);
       break;
       case 1:
       // Several lists share one type: indexes 1, 2, 13, 20 and the default all take CTMarkupRange.
       // A CTMarkupRange passed with the wrong one of these indexes passes the cast and is written
-      // into that other list.
+      // into that other list; elementType() reports the same class for all of them.
       target.setMoveFromRangeEndArray(value, (CTMarkupRange) e);
       break;
       case 2:
@@ -153,4 +159,60 @@
       break;
     }
   }
+
+  /**
+   * Returns the element type the chosen list holds, which is the type accept casts its second
+   * argument to. Indexes whose lists share a type return the same class, so this cannot tell them
+   * apart.
+   */
+  public final Class<?> elementType() {
+    switch(index) {
+      case 0:
+      return CTProofErr.class;
+      case 3:
+      case 5:
+      case 7:
+      case 22:
+      return CTMarkup.class;
+      case 4:
+      case 6:
+      case 26:
+      return CTTrackChange.class;
+      case 8:
+      return CTHyperlink.class;
+      case 9:
+      return CTPermStart.class;
+      case 10:
+      return CTSmartTagRun.class;
+      case 11:
+      return CTDirContentRun.class;
+      case 12:
+      case 15:
+      case 25:
+      return CTRunTrackChange.class;
+      case 14:
+      return CTBookmark.class;
+      case 16:
+      return CTOMath.class;
+      case 17:
+      return CTRel.class;
+      case 18:
+      return CTOMathPara.class;
+      case 19:
+      return CTMoveBookmark.class;
+      case 21:
+      return CTPerm.class;
+      case 23:
+      return CTR.class;
+      case 24:
+      return CTSdtRun.class;
+      case 27:
+      return CTCustomXmlRun.class;
+      case 28:
+      return CTSimpleField.class;
+      default:
+      // Covers indexes 1, 2, 13 and 20 as well as every value outside 0 to 28.
+      return CTMarkupRange.class;
+    }
+  }
 }
